Changing a button's ripple color or background tint after its background has been built only has an effect through a full background rebuild. Writing the fields alone changes nothing on screen until something else triggers a rebuild. A rebuild throws away and recreates the whole drawable stack and reinstalls it on the button, which is heavy for a simple color change. It also replaces a background the caller may have set up. The helper should let callers change ripple color, background tint and tint mode in place on the current background, and simply remember them when no background exists yet.

Today the only route from the rippleColor, backgroundTint and backgroundTintMode fields to the screen is rebuildBackground. That method creates a new background h_2, tints it with g3.b_2.h and, when the mode is non-null, g3.b_2.i. It creates a surface h_2 and a mask, wraps them in an InsetDrawable and a RippleDrawable built from w6.a_2.a(this.rippleColor), and installs the lot with setInternalBackground. The class comment says as much: stroke, tint, inset and ripple fields reach the drawables only through rebuildBackground or updateShapeColors. updateShapeColors covers only stroke width and color, so a tint or ripple change after the first build needs the full rebuild.

That is the gap. setShapeAppearanceModel2 and updateShapeColors already show the pattern: store the value, then push it into whichever drawables getShapeDrawable and getInnerShapeDrawable can find. Ripple color and tint have no such path. The wanted behaviour is the same pattern for those three values.

For the ripple, the outermost drawable is already kept in the rippleDrawable field, and RippleDrawable has a platform setColor that takes a ColorStateList. I run the value through w6.a_2.a first, exactly as rebuildBackground does before passing it to the RippleDrawable constructor. That way an in-place change and a later rebuild give the same ripple color. If rippleDrawable is still null, only the field changes. That matches how setShapeAppearanceModel2 behaves before a rebuild.

For the tint, getShapeDrawable(false) returns layer 1 of the inner LayerDrawable, the background drawable that rebuildBackground tinted. I apply the tint with the same g3.b_2.h call and the mode with the same g3.b_2.i call. The surface drawable at layer 0 is left alone, because rebuildBackground gives it setTint(0) regardless of backgroundTint. Touching it would make the in-place result differ from a rebuild.

A null mode needs care. rebuildBackground only calls g3.b_2.i when the mode is non-null, so a fresh drawable built with a null mode keeps whatever its default is. I keep that rule: a null mode clears the field, so the next rebuild uses the default, but I do not pass null into the existing drawable. As a result, an existing background keeps its old mode until the next rebuild after the mode is cleared. I say so in the method comment, not hide it. Each setter returns early when the new value is the same object as the stored one, which mirrors the reference comparison the file already uses for stroke colors.

I considered having the setters call rebuildBackground. That would be shorter, but it recreates every drawable and replaces the button's background even when backgroundOverwritten is set. It would also throw away the drawable state for a color change. Updating the live drawables avoids all of that. The existing fields stay public and keep their meaning, so code that writes them directly and then rebuilds still works as before. The class comment and a note on rippleColor are updated, because the statement that these fields reach the drawables only through rebuilds stops being true.

Two examples. First, a ripple color change after one rebuild. Now, assigning rippleColor leaves the installed RippleDrawable on the old color until rebuildBackground runs again. With setRippleColor, the current ripple gets w6.a_2.a of the new list immediately, and no new drawables are created. Second, a tint change before any rebuild. getShapeDrawable(false) returns null because rippleDrawable is null, so only backgroundTint is stored, and the first rebuild picks it up through g3.b_2.h as today.

A test should build the background once, call setRippleColor and check that button.getBackground() is still the same RippleDrawable instance. It should also check that getShapeDrawable(false) is the same object after setBackgroundTint. It should cover calling each setter before any rebuild, with no exception and the field updated. It should also check that the surface drawable is unaffected by a tint change, and that a null tint mode leaves the existing drawable untouched.

@@ -3,8 +3,10 @@
  * stacks a surface h_2 under a background h_2, insets the pair and wraps it in a RippleDrawable
  * with an h_2 mask, then installs it on the button. getShapeDrawable and getInnerShapeDrawable
  * later reach back into that stack by layer index, so setShapeAppearanceModel2 and
- * updateShapeColors only touch drawables once a rebuild has run. Stroke, tint, inset and ripple
- * fields reach the drawables only through rebuildBackground or updateShapeColors.
+ * updateShapeColors only touch drawables once a rebuild has run. Stroke and inset fields reach
+ * the drawables only through rebuildBackground or updateShapeColors. Ripple color, background
+ * tint and tint mode can also be pushed into the existing stack through setRippleColor,
+ * setBackgroundTint and setBackgroundTintMode, without a rebuild.
  */
 package app.button.style;
 
@@ -39,6 +41,10 @@
     public int insetLeft;
     public int insetRight;
     public int insetTop;
+    /**
+     * Raw ripple color, converted by w6.a_2.a before it reaches the ripple. Writing the field
+     * directly takes effect on the next rebuild; setRippleColor also updates the current ripple.
+     */
     public ColorStateList rippleColor;
     /**
      * Outermost drawable of the current background; it is null until the first rebuildBackground,
@@ -108,6 +114,21 @@
         }
         if (getInnerShapeDrawable() != null) {
             getInnerShapeDrawable().setShapeAppearanceModel(shapeAppearance);
+        }
+    }
+
+    /**
+     * Stores the ripple color and, once a rebuild has run, converts it the same way
+     * rebuildBackground does and hands it to the existing ripple; before any rebuild only the
+     * field changes.
+     */
+    public final void setRippleColor(ColorStateList rippleColor) {
+        if (this.rippleColor == rippleColor) {
+            return;
+        }
+        this.rippleColor = rippleColor;
+        if (this.rippleDrawable != null) {
+            this.rippleDrawable.setColor(w6.a_2.a(rippleColor));
         }
     }
 
@@ -226,4 +247,35 @@
             }
         }
     }
+
+    /**
+     * Stores the background tint and applies it to the background drawable when one exists, so a
+     * tint change needs no rebuild. The surface drawable keeps its tint of 0, as after a rebuild.
+     */
+    public final void setBackgroundTint(ColorStateList backgroundTint) {
+        if (this.backgroundTint == backgroundTint) {
+            return;
+        }
+        this.backgroundTint = backgroundTint;
+        h_2 shapeDrawable = getShapeDrawable(false);
+        if (shapeDrawable != null) {
+            g3.b_2.h(shapeDrawable, backgroundTint);
+        }
+    }
+
+    /**
+     * Stores the tint mode and applies it to the background drawable when one exists. Like
+     * rebuildBackground, a null mode is never passed on; the existing drawable keeps its current
+     * mode and the next rebuild uses the default.
+     */
+    public final void setBackgroundTintMode(PorterDuff.Mode mode) {
+        if (this.backgroundTintMode == mode) {
+            return;
+        }
+        this.backgroundTintMode = mode;
+        h_2 shapeDrawable = getShapeDrawable(false);
+        if (shapeDrawable != null && mode != null) {
+            g3.b_2.i(shapeDrawable, mode);
+        }
+    }
 }
